Several of the small mappings in ShelterActions repeat work on every call although the answer cannot have changed. Item and contribution labels lower-case the same catalog names again and again, quality issue labels do the same for a fixed set of constants, the device-type lookup asks the package manager each time, and the reticle draw moves the transform by zero and back on each pass. These run per list element or per draw, so the waste lands on scrolling and drawing. Make repeated calls cheap, with the same labels, values and picture. The device-type answer may be settled once per process.

The class picks one of its mappings by kind, and b runs the chosen one on every call. Picking the branch is cheap; what costs something is what a few branches do once they are reached. I look for work whose answer is fixed by its input or by the device and which is nevertheless done afresh each time. Four kinds of it stand out: lower-casing catalog names, lower-casing enum constant names, asking for a system feature, and a transform call that moves nothing.

The item label in case 4 finds the item in the catalog, takes its name or falls back to the raw id, lower-cases that with Locale.ROOT and puts ", 1 " in front. The contribution label in case 6 goes through the same steps for any id other than streetwise. Every call walks the name and, if it holds a capital, allocates a lower-cased copy that is dropped as soon as the label is joined. A label function is naturally applied to each element of a list, so the same few names probably go through this over and over.

Take an item named Yarn Ball. Today case 4 lower-cases the name to "yarn ball" and returns ", 1 yarn ball", and a second call for the same id makes the same intermediate string again. With the lower-case form remembered, the first call does that work and stores it; the second finds "yarn ball" ready and only joins the prefix. In case 6, with an effective value of 12, the label is "yarn ball +12%" before and after, and the name part comes from the same stored string.

The obvious key for the remembered text is the item id, which would save the catalog lookup as well. I decide against it. It would assume that an id always maps to the same item for as long as the process lives, and nothing in these lines promises that. Keying on the name keeps Catalog.find in charge: if an item is ever renamed or replaced, the new name is simply a new key and the label is right at once. The lookup stays, while the character walk and the extra string go.

The fallback needs care. When the catalog has no item, the raw id is used, and ids of that sort could be anything. Storing them would let the map grow with whatever strings arrive, so only names that come from a catalog item are stored and an unknown id is lower-cased on the spot as it is today. An id such as "Old_Toy" with no item still gives ", 1 old_toy". The map then holds no more entries than there are distinct item names seen.

I use a ConcurrentHashMap because nothing ties b to one thread. Two threads that miss together both compute the same text and one put overwrites the other with an equal string, which does no harm, so plain get and put are enough. A null name fails with a NullPointerException at the map lookup, where today it fails at toLowerCase, so the kind of failure is the same.

Both cases now share one helper, itemWords, which takes the id and returns the lower-case words. That also removes the second copy of the find, fall back and lower-case sequence. The streetwise branch stays in case 6, ahead of the helper, because its "used to you" wording belongs to contributions alone; case 4 has no such exception and must not gain one.

Case 25 turns a QualityIssue into its name in lower case. The set of constants is closed, so this needs no map: an array indexed by ordinal covers it. I build it in a nested holder class and not in a static field of ShelterActions itself, because instances of this class are created for unrelated purposes too. AppContainer, for one, makes a kind 12 instance while setting up Json, and that should not load the vision enum and lower-case its names. The holder is initialised the first time an issue label is asked for.

The array is filled from values() and ordinal() of the running enum, so adding or reordering constants needs no change here. The ordinal never leaves the process. A null issue still ends in a NullPointerException, now from ordinal() where it used to come from name(). TotemRegistrationCoroutine casts the result to CharSequence and joins it, which works unchanged on a stored String.

The device-type case reads a Context from the locals and asks its package manager for "android.software.leanback" on every call. Depending on the platform version that question may cross into the system process, which is a poor thing to do repeatedly on a path that serves the interface. Whether the device is a television does not change while the app runs, so one nullable Boolean can hold the answer. On a phone the first call gets false and returns q1.b_2.c; each later call returns the same object without asking again.

I keep the read of the Context from the locals on every call and do not skip it once the answer is known. It probably takes part in tracking which locals a reader depends on, and it may fail when no context is provided; neither should depend on whether somebody asked earlier. The helper checks the context for null first, so that failure stays as well. The field is volatile, and a race only means asking twice. An exception from the package manager leaves the field empty, so the next call tries again.

The reticle draw calls F(0.0f, 0.0f) on the transform, draws inside a try, and calls F(-0.0f, -0.0f) in finally. The comment there describes this as a zero translation and its undoing. Moving by nothing leaves the transform where it was, so there is nothing to restore if the draw throws, and both calls, the two walks through G().U and the try can go. ScanComposables remembers one kind 26 instance, so this probably runs on every redraw while scanning. The reticle keeps its place at i0() and its size: a value of 1000 from q3.e_2.b still gives 240.

I considered holding the colour passed to N0 in a constant as well, but that is a conversion of a literal with little to gain, and I leave that line alone. I also considered splitting the big switch into separate classes. Callers construct these objects by number, so that would touch many files for a dispatch that is not the expensive part.

A test should pin the results across repeated calls, since a stored answer goes wrong on the second call and not the first. It should ask cases 4 and 6 twice for a catalog item and for an unknown id, check "streetwise" in case 6, and compare every QualityIssue constant with its name lower-cased under Locale.ROOT. For the device type, a fake context that counts hasSystemFeature calls should see one. The answer now lasts for the process, so a suite that simulates both a phone and a television has to run them in separate processes or class loaders; that is the one visible difference.

@@ -20,10 +20,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import v2.s2_2;
 
 public final class ShelterActions implements xc.l_2 {
+    /**
+     * Lower-case item names, keyed by the name as the catalog spells it. The key is the name and
+     * not the item id, so a label always follows what the catalog returns for the id at the time
+     * of the call.
+     */
+    private static final ConcurrentHashMap<String, String> ITEM_WORDS = new ConcurrentHashMap<>();
+
+    /**
+     * Whether this device is a television, or null until the package manager has been asked. The
+     * answer cannot change while the process lives.
+     */
+    private static volatile Boolean television;
+
     /**
      * Selects the case in b; every value outside 0 to 28 reaches the default branch.
      */
@@ -31,6 +45,60 @@
 
     public ShelterActions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the lower-case name of the item with the given id, or the lower-case id when the
+     * catalog has no item for it. The ROOT locale keeps lower-casing independent of the device
+     * language.
+     */
+    private static String itemWords(String id) {
+        Item item = Catalog.find(id);
+        if (item == null) {
+            // Unknown ids can be any text, so they are not stored; this keeps ITEM_WORDS no
+            // larger than the set of item names.
+            return id.toLowerCase(Locale.ROOT);
+        }
+        String name = item.name;
+        String words = ITEM_WORDS.get(name);
+        if (words == null) {
+            // Threads that miss together store equal strings, so the last put may win.
+            words = name.toLowerCase(Locale.ROOT);
+            ITEM_WORDS.put(name, words);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the device has the leanback feature, asking the package manager only until
+     * the first answer.
+     */
+    private static boolean isTelevision(Context context) {
+        context.getClass();
+        Boolean known = television;
+        if (known == null) {
+            known = Boolean.valueOf(context.getPackageManager().hasSystemFeature("android.software.leanback"));
+            television = known;
+        }
+        return known.booleanValue();
+    }
+
+    /**
+     * Lower-case names of the quality issues. They sit in a class of their own so that they are
+     * built on the first issue label and not for instances of other kinds.
+     */
+    private static final class IssueLabels {
+        static final String[] BY_ORDINAL = build();
+
+        private static String[] build() {
+            QualityIssue[] issues = QualityIssue.values();
+            String[] labels = new String[issues.length];
+            for (QualityIssue issue : issues) {
+                // The root locale keeps the result independent of the device language.
+                labels[issue.ordinal()] = issue.name().toLowerCase(Locale.ROOT);
+            }
+            return labels;
+        }
     }
 
     @Override
@@ -59,15 +127,8 @@
             case 4:
                 String id = (String) obj;
                 id.getClass();
-                Item find = Catalog.find(id);
-                // Falls back to the raw id when the catalog has no item for it. For example, an id
-                // whose item is named Yarn Ball yields ", 1 yarn ball".
-                String str3 = find == null ? id : find.name;
-                // The ROOT locale keeps lower-casing independent of the device language.
-                Locale locale = Locale.ROOT;
-                String lowerCase = str3.toLowerCase(locale);
-                lowerCase.getClass();
-                return ", 1 ".concat(lowerCase);
+                // For example, an id whose item is named Yarn Ball yields ", 1 yarn ball".
+                return ", 1 ".concat(itemWords(id));
             case 5:
                 r4.z_2 receiver2 = (r4.z_2) obj;
                 receiver2.getClass();
@@ -81,12 +142,7 @@
                 if (yc.k_2.a(str4, "streetwise")) {
                     str = "used to you";
                 } else {
-                    Item find2 = Catalog.find(str4);
-                    String str5 = find2 == null ? str4 : find2.name;
-                    Locale locale2 = Locale.ROOT;
-                    String lowerCase2 = str5.toLowerCase(locale2);
-                    lowerCase2.getClass();
-                    str = lowerCase2;
+                    str = itemWords(str4);
                 }
                 // For example, an item named "Yarn Ball" adding 12 points yields "yarn ball +12%".
                 return str + " +" + contribution.effective + "%";
@@ -131,7 +187,8 @@
                 locals.getClass();
                 Object result;
                 // TV devices (leanback) get a different value than phones
-                if (!((Context) v2.r_2.z(locals, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // The context is read on every call; only the feature query is remembered.
+                if (!isTelevision((Context) v2.r_2.z(locals, contextKey))) {
                     q1.c_2.a.getClass();
                     result = q1.b_2.c;
                 } else {
@@ -193,27 +250,17 @@
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
             case 25:
                 QualityIssue issue = (QualityIssue) obj;
-                Locale locale3 = Locale.ROOT;
-                // The enum constant's name is lower-cased with the root locale, so the result does
-                // not depend on device language.
-                String lowerCase3 = issue.name().toLowerCase(locale3);
-                lowerCase3.getClass();
-                return lowerCase3;
+                // The enum constant's name in lower case, prepared once for all constants.
+                return IssueLabels.BY_ORDINAL[issue.ordinal()];
             case 26:
                 t3.d_2 drawScope = (t3.d_2) obj;
                 drawScope.getClass();
                 t3.d_2.N0(drawScope, r3.a0_2.d(4292205795L), 0L, 0L, 0.0f, 126);
-                ((o3.h) drawScope.G().U).F(0.0f, 0.0f);
-                // The zero translation applied just above is undone in finally, so the transform
-                // is restored even if the reticle draw throws.
-                try {
-                    // The reticle size is 24% of q3.e_2.b of the draw size; for a value of 1000
-                    // that gives 240, and the reticle is placed at i0().
-                    ScanComposables.drawScanReticle(drawScope, drawScope.i0(), q3.e_2.b(drawScope.e()) * 0.24f);
-                    return jc.y_2.a;
-                } finally {
-                    ((o3.h) drawScope.G().U).F(-0.0f, -0.0f);
-                }
+                // The reticle is drawn without moving the transform, so there is nothing to
+                // restore afterwards. Its size is 24% of q3.e_2.b of the draw size; for a value
+                // of 1000 that gives 240, and the reticle is placed at i0().
+                ScanComposables.drawScanReticle(drawScope, drawScope.i0(), q3.e_2.b(drawScope.e()) * 0.24f);
+                return jc.y_2.a;
             case 27:
                 jc.i_2 pair = (jc.i_2) obj;
                 pair.getClass();
